The home page's community row prints the view count exactly as it arrives. A popular entry with 123456 views reads "123456人浏览". That is long for the small text beside the image and harder to read than the usual compact Chinese form. Counts of ten thousand or more should be shown in units of 万, and counts of a hundred million or more in units of 亿, each with at most one decimal place, for example "1.2万人浏览". Smaller counts stay as they are. A negative count should read "0人浏览" rather than showing a minus sign.

Today `convert` reads `dataBean.getHits()` into an int and sets `String.valueOf(hits) + "人浏览"` on the `jiaoyupeixun_tv_liuLanLiang` view. There is no formatting step, so the text grows one character per digit. An entry with 12 hits reads "12人浏览", but one with 123456 reads "123456人浏览", and anything past a few hundred million becomes a wall of digits. The row layout is `item_home_shequgongyi`, a compact home-page item, so this is probably where a long count hurts most. The value is also passed through unchecked: a negative int from the server would show as "-3人浏览".

I want the shortening to live in one small static helper in the adapter, with the row text built from its result plus the unchanged "人浏览" suffix. I am not formatting with `String.format("%.1f", ...)` on a double. That rounds half-up, so 99999 would become "10.0万" and 99,999,999 would become "10000.0万", and both read badly. It also depends on the default locale's decimal separator. Integer arithmetic avoids both problems. I compute tenths as `(long) hits * 10 / unit`, which truncates, then split that into a whole part and one digit. The cast to long matters, because `hits * 10` overflows int for large counts. With truncation, 99999 gives 99 tenths, shown as "9.9万", and 99,999,999 gives "9999.9万". The switch to 亿 then happens exactly at 100000000.

The two thresholds become named constants on the class, so the comparisons in the helper read as 万 and 亿 rather than bare powers of ten. A trailing ".0" is dropped: 10000 shows as "1万", not "1.0万", which matches how such counts are normally written. Counts of zero or less return "0", which covers the negative case. Any count from 1 to 9999 is returned by `String.valueOf` exactly as today, so rows with small counts look the same as before.

Some worked values. With hits = 12, the present code shows "12人浏览" and the new code shows the same. With hits = 12345, the present code shows "12345人浏览". The new code computes 123450 / 10000 = 12 tenths, whole part 1, digit 2, and shows "1.2万人浏览". With hits = 150000000, it is now "150000000人浏览". The new code computes 1500000000 / 100000000 = 15 tenths and shows "1.5亿人浏览". Integer.MAX_VALUE gives 21474836470 / 100000000 = 214 tenths, so "21.4亿人浏览". Because the arithmetic is done in long, that stays in range.

Nothing outside the count text changes. The image prefixing, the title, the `summary` view and the click handler that starts `DongTaiDetailActivity` keep their current behaviour. The constructor signature is untouched, so the home fragment's `new IndexGongYiAdapter(getActivity(), R.layout.item_home_shequgongyi, gongyiDatas)` still compiles and behaves the same. The inline comment that promises "12人浏览" for 12 stays true, but it should also state the new large-number and negative cases. The header comment only says the row shows a view count, so it gains a sentence about the compact form.

The helper is private and static and needs no Android context, so a plain unit test could reach it through reflection, or later through a package-private widening if that is preferred. A test should pin these pairs down: 0 to "0", -5 to "0", 9999 to "9999", 10000 to "1万", 12345 to "1.2万", 99999 to "9.9万", 99999999 to "9999.9万", 100000000 to "1亿", and Integer.MAX_VALUE to "21.4亿". The 99999 and 99999999 cases guard the truncation choice. The 10000 and 100000000 cases guard the boundaries and the dropped ".0".

I considered returning the whole string with the suffix from the helper, but the suffix is display text that belongs to the row. Keeping it at the call site leaves the helper a pure number formatter. I am also leaving the duplicated `summary` binding alone, because it has nothing to do with how the count reads.

@@ -1,7 +1,8 @@
 /*
  * Binds one article entry per list row: it loads the entry's image, shows its title and view
  * count, and makes the row's container open the detail screen for that entry. When the image path
- * does not already start with "http", a fixed host prefix is put in front of it.
+ * does not already start with "http", a fixed host prefix is put in front of it. Large view counts
+ * are shortened to units of 万 or 亿 with at most one decimal place.
  */
 package com.telvotec.s.post.adapter.gongyi;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class IndexGongYiAdapter extends MyCommonAdapter<WenZhangBean.DataBean> {
+
+    /** View counts from this value on are shown in units of 万. */
+    private static final int WAN = 10000;
+    /** View counts from this value on are shown in units of 亿. */
+    private static final int YI = 100000000;
 
     public IndexGongYiAdapter(Context context, int layoutId, List<WenZhangBean.DataBean> datas) {
         super(context, layoutId, datas);
@@ -46,8 +52,9 @@
         title.setText(dataBean.getTitle());
         summary.setText(dataBean.getTitle());
         int hits = dataBean.getHits();
-        // A hits value of 12 is shown as "12人浏览".
-        liuLanLiang.setText(String.valueOf(hits) + "人浏览");
+        // A hits value of 12 is shown as "12人浏览", 12345 as "1.2万人浏览" and 150000000 as
+        // "1.5亿人浏览"; a negative value is shown as "0人浏览".
+        liuLanLiang.setText(formatHits(hits) + "人浏览");
 
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
@@ -62,4 +69,32 @@
             }
         });
     }
+
+    /**
+     * Turns a view count into the text shown before "人浏览". Counts below 10000 are shown as they
+     * are, larger ones in units of 万 or 亿 with one decimal place and a trailing ".0" dropped.
+     */
+    private static String formatHits(int hits) {
+        if (hits <= 0) {
+            return "0";
+        }
+        if (hits < WAN) {
+            return String.valueOf(hits);
+        }
+        if (hits < YI) {
+            return withOneDecimal(hits, WAN) + "万";
+        }
+        return withOneDecimal(hits, YI) + "亿";
+    }
+
+    private static String withOneDecimal(int hits, int unit) {
+        // Rounds down, so 99999 is shown as "9.9万" and never as "10.0万".
+        long tenths = (long) hits * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
